The list-table group mixes three jobs inside two long keyword handlers: building lists and levels, filing lists by id, and passing everything else on to the current level. The rule for turning a list id into a table key is written out twice, once when a list is stored and once when it is looked up. The "find a level by id and position" logic exists only inside the apply method, so other list code has to repeat it. I want this tidied so each step is stated once and can be reused. Parsing and lookup results must not change.

Right now the group does all of its work inside two keyword handlers and the apply method. handleKeyword(String) opens a new Vector when it sees \list. For \listlevel it creates an RTFList, makes it current and appends it to the current Vector. Any other keyword is passed to the current level if one exists. handleKeyword(String, int) files the current Vector in _lists when it gets a \listid and a list is open. Otherwise it also passes the keyword on. applyListPropertiesByListLevel builds an Integer from the id, looks up the Vector, checks the bounds, casts the element and then applies it.

There are two kinds of repetition. The first is the key. The put in the \listid branch and the get in the apply method each spell out new Integer(...) for themselves. The table only works if both sides build the same key type, and nothing in the code ties them together. RTFListOverrideGroup elsewhere does its own cast-and-get on getLists() with a freshly built Integer, so that rule is copied a third time. The second kind is forwarding. Both handlers end with the same "if there is a current level, hand it the keyword, otherwise fall through to false" shape. One uses the one-argument parseKeyword and the other uses the two-argument one.

The lookup is the most useful piece to pull out. I want one static helper that turns a list id into its key. On top of it I want a public method that returns the Vector for an id. Above that I want a public method that returns the RTFList at a zero-based position, or null when the id is unknown or the position is outside 0..size-1. The apply method then becomes "get the level, return if null, apply". Override handling and any later consumer can ask for a level without repeating the bounds test. I am adding these as new names. getLists() stays exactly as it is, because RTFFixUp and RTFListOverrideGroup probably depend on it returning the live Hashtable.

On the parsing side I want small named steps: startList, startLevel, registerList, and a forwardKeyword overload for each parseKeyword signature. Each handler is then a few lines that say which keyword triggers which step. The comments that now sit inside the branches move to the steps they describe. The arrival-order indexing note goes to startLevel, and the "vector itself is stored, repeated id replaces" note goes to registerList.

I considered merging the two forwarding overloads into one method with a flag for whether a parameter is present. That would hide which parseKeyword overload gets called and add a sentinel argument. Two tiny overloads that mirror RTFProperty's own two signatures are clearer. I also considered turning the two independent ifs in handleKeyword(String) into an if/else-if chain. That would change behaviour, so I am not doing it.

The behaviour I have to keep is subtle. Today \list is not consumed. After the Vector is replaced, control reaches the else of the \listlevel test, so "list" is handed to the current level if one exists, and the method returns whatever that level answers. _currentLevel is not cleared when a new list starts, so the level that gets it belongs to the previous list. I keep this exactly. The new handler calls startList for \list, returns false right after startLevel for \listlevel, and otherwise returns forwardKeyword(keyword), and \list reaches that last line too. I state this in a comment so the fall-through reads as deliberate and not as a slip.

The other edge cases come along unchanged. A \listlevel before any \list still fails on _currentList.addElement, now inside startLevel, and its comment records that a \list must come first. handleText is left alone. It already says a level must exist, and guarding it is not part of this work. For \listid, the condition still needs both the keyword and an open list before registering and returning false. Any other parameter keyword, or a \listid with no open list, goes to forwardKeyword(keyword, param), which returns false while no level exists. This matches the old else branch. Because the new lookup method returns null for a missing id or an out-of-range level, the apply method keeps its silent return in both cases. A Vector never holds a null element, since startLevel always appends a fresh RTFList, so treating null as "not found" is safe.

Here is an example. Take the sequence \list, \listlevel, \listlevel, \listid 5. Under the present lines, _lists maps 5 to a Vector of two RTFLists. applyListPropertiesByListLevel(5, 1, e, n) applies the second one. The calls (5, 2, ...), (5, -1, ...) and (7, 0, ...) all return at the bounds or null checks. Under the new lines, getListLevel(5, 1) returns that same second RTFList, and getListLevel returns null for (5, 2), (5, -1) and (7, 0). The apply method then does exactly the same as before. getListById(5) returns the very Vector that is stored, so a third \listlevel arriving after \listid 5 shows up at position 2, as it does today.

A second example covers the fall-through. After the levels above, a new \list arrives. Today _currentList becomes a fresh Vector, "list" goes to the second RTFList of list 5, and its parseKeyword result is returned. With the new lines startList replaces the Vector and forwardKeyword("list") passes it to that same RTFList, so the result is the same. If no level has existed yet, both versions return false. The two-argument overload works the same way. Take \listid 9 with no \list seen. The old code skips the put, sees no level and returns false. The new code goes to forwardKeyword with the parameter, sees no level and returns false.

Besides the methods themselves, the javadoc on _lists should point at the key helper, so whoever touches the table knows where keys come from. The old example in the apply comment about level 3 with three levels moves to getListLevel, because that is where the bounds rule now lives. The helpers are protected, apart from the two lookups that are meant for other list code. That matches the protected fields the class already exposes to subclasses.

A test should pin down several things. Levels must be numbered by arrival order, and a level added after \listid must still be visible through both getLists() and getListById. A repeated \listid must replace the earlier entry. getListLevel must return null at size, at -1 and for an unknown id. handleKeyword("listlevel") must return false. handleKeyword("list") must return the previous level's parseKeyword answer when a level exists and false when none does. handleKeyword("listid", n) must register and return false only once a list is open. A before-and-after comparison of the keyword results and the contents of _lists over a realistic list table would settle that parsing is unchanged.

@@ -29,7 +29,8 @@
 
   /**
    * Maps Integer list id to the Vector of levels. The vector itself is stored, so levels parsed
-   * after \listid still appear in it. A repeated id replaces the earlier entry.
+   * after \listid still appear in it. A repeated id replaces the earlier entry. Keys are always
+   * built by listKey, both when a list is filed and when it is looked up.
    */
   protected Hashtable _lists = new Hashtable(15);
   protected Vector _currentList;
@@ -41,6 +42,31 @@
 
   public Hashtable getLists()
   { return _lists; }
+
+  /**
+   * Builds the key under which a list id is filed in _lists.
+   */
+  protected static Integer listKey(int listId)
+  { return new Integer(listId); }
+
+  /**
+   * Returns the Vector of levels filed under the list id, or null if no \listid registered it.
+   */
+  public Vector getListById(int listId)
+  { return (Vector)_lists.get(listKey(listId)); }
+
+  /**
+   * Returns the level at the zero-based position in the list with the given id, or null if the id
+   * is unknown or the position lies outside 0..size-1. Example: a list with three levels accepts
+   * 0, 1 or 2, and level 3 gives null.
+   */
+  public RTFList getListLevel(int listId, int level)
+  {
+    Vector lv = getListById(listId);
+    if(lv == null){ return null; }
+    if(level >= lv.size() || level < 0) return null;
+    return (RTFList)lv.elementAt(level);
+  }
 
   protected static void applyListProperties(RTFList l,
                                             Element element,
@@ -61,12 +87,9 @@
                                              Element element,
                                              int length)
   {
-    // An unknown list id, or a level outside 0..size-1, returns without doing anything. Example: a
-    // list with three levels accepts 0, 1 or 2, and level 3 is ignored.
-    Vector lv = (Vector)_lists.get(new Integer(listId));
-    if(lv == null){ return; }
-    if(level >= lv.size() || level < 0) return;
-    RTFList l = (RTFList)lv.elementAt(level);
+    // An unknown list id, or a level outside 0..size-1, returns without doing anything.
+    RTFList l = getListLevel(listId, level);
+    if(l == null){ return; }
     applyListProperties(l, element, length);
   }
 
@@ -79,22 +102,18 @@
   public boolean handleKeyword(String keyword)
   {
     if("list".equals(keyword))
-    { _currentList = new Vector(10); }
+    { startList(); }
 
     if("listlevel".equals(keyword))
     {
-      _currentLevel = new RTFList();
-      // Levels are indexed by arrival order, so the first \listlevel in a list is level 0.
-      _currentList.addElement(_currentLevel);
-    }
-    else
-    {
-      if(_currentLevel != null)
-      { return _currentLevel.parseKeyword(keyword); }
+      startLevel();
+      // False is returned for \listlevel.
+      return false;
     }
 
-    // False is returned for \listlevel and for keywords that come before any level exists.
-    return false;
+    // \list is not consumed here: like any other keyword it is still offered to the most recent
+    // level, if there is one.
+    return forwardKeyword(keyword);
   }
 
   public boolean handleKeyword(String keyword, int param)
@@ -102,13 +121,50 @@
 
     // Only a \listid that follows a \list registers the vector, with the parameter as its key.
     if("listid".equals(keyword) && _currentList != null)
-    { _lists.put(new Integer(param), _currentList); }
-    else
     {
-      if(_currentLevel != null)
-      { return _currentLevel.parseKeyword(keyword, param); }
+      registerList(param);
+      return false;
     }
-    return false;
+    return forwardKeyword(keyword, param);
+  }
+
+  /**
+   * Opens a new, empty Vector of levels. The previous level stays current until a \listlevel
+   * replaces it.
+   */
+  protected void startList()
+  { _currentList = new Vector(10); }
+
+  /**
+   * Appends a new level to the current list and makes it current. Levels are indexed by arrival
+   * order, so the first \listlevel in a list is level 0. A \list must have been seen first.
+   */
+  protected void startLevel()
+  {
+    _currentLevel = new RTFList();
+    _currentList.addElement(_currentLevel);
+  }
+
+  /**
+   * Files the current list under the id. The vector itself is stored, so later levels still
+   * appear in it, and a repeated id replaces the earlier entry.
+   */
+  protected void registerList(int listId)
+  { _lists.put(listKey(listId), _currentList); }
+
+  /**
+   * Hands a keyword to the most recent level. False is returned while no level exists.
+   */
+  protected boolean forwardKeyword(String keyword)
+  {
+    if(_currentLevel == null){ return false; }
+    return _currentLevel.parseKeyword(keyword);
+  }
+
+  protected boolean forwardKeyword(String keyword, int param)
+  {
+    if(_currentLevel == null){ return false; }
+    return _currentLevel.parseKeyword(keyword, param);
   }
 
   public void begingroup()
